The withdrawal record list works out what a status code means three separate times for the same row: once for the colour, once for the transform label and once for the cash label. Nothing ties the three together, so a new or changed status code can easily end up with a colour that contradicts its text. Each status should be interpreted once per row, with its colour and both of its labels defined together. Rows must look exactly as they do today for every status and subtype, including null and unknown status codes.

For each row, `onBindItem` evaluates `when (record.status)` in three places. The first picks a text colour, the second picks the label of a transform record, and the third picks the label of a cash record. A single row runs at most two of them, the colour one and one of the label ones. All three have the same shape: a branch for "1", a branch for "2" and an `else`.

The cause of the awkwardness is that the file has no notion of a status as a thing with a look. It has colours on one side and four label fields, `statusText0`, `statusText1`, `statusText2` and `statusTextNo`, on the other. The link between them exists only because the three `when` expressions happen to list the same codes. If someone adds a code to the colour expression and forgets one of the label expressions, the compiler accepts it, since every `when` has an `else`. The row then shows a distinct colour beside the fallback label.

The label fields also hide an asymmetry that is easy to get wrong. Status "1" reads `statusText2` on a transform record but `statusText1` on a cash record, while the other two outcomes use the same label for both subtypes. The numbers in those field names follow the string resources, not the status codes, so `statusText2` has nothing to do with status "2". A comment is currently needed to say which field belongs to which subtype.

I want one small class, `StatusStyle`, which holds a colour, a transform label and a cash label. The adapter keeps three of them: `defaultStyle`, `successStyle` and `failStyle`. `onBindItem` then has one `when (record.status)` that selects a style, and everything else reads from that style. The property names `transformText` and `cashText` say directly what the old comment had to explain.

A single helper that returns a label from status and subtype together would remove one of the duplicates, but it would leave the colour as a separate decision. The colour and the label are the pair that must not drift apart, so that falls short. A `when` over combinations of status and subtype would be worse, because the colour does not depend on the subtype and would have to be repeated in each combination.

Another option is to store string resource ids in the style and resolve them while binding. That would make the label step in `onBindingCreated` pointless and move the string lookup into every bind. The base class probably expects `onBindingCreated` to be overridden, though I would have to check that before removing it. Keeping the lookup where it is today is the smaller and safer step, so the styles hold resolved strings.

The timing of the labels therefore matters. Today the four fields start as empty strings and are assigned in `onBindingCreated`. The three styles start with their proper colours and empty labels, and `onBindingCreated` replaces them with styles that carry the localized text. A bind that somehow ran first would still get the right colour and an empty label, as it does now. `onBindingCreated` probably runs once for each row view that is created, so the styles are rebuilt with equal content each time, just as the fields are reassigned today. I make `StatusStyle` immutable, so that one assignment replaces the colour and both labels together.

Take a transform record with status "1". At present the first `when` yields `successColor` and the second yields `statusText2`, which holds the string for `R.string.cash_status_2`. With the new code the single `when` yields `successStyle`, whose `color` is `successColor` and whose `transformText` is that same `R.string.cash_status_2` string. A cash record with status "1" currently gets `successColor` and `statusText1`, and it will get `successStyle.cashText`, which is the `R.string.cash_status_1` string.

Now take a cash record whose status is null, or an unlisted code such as "7". Today the colour falls to `defaultColor` and the label falls to `statusText0`, through two separate `else` branches. In the new code one `else` selects `defaultStyle`, which is built with `defaultColor` and the `R.string.cash_status_0` string in both label positions. Status "2" goes to `failStyle`, with `failColor` and the `R.string.cash_status_no` string for both subtypes, which matches the present result of `statusTextNo`.

The colour is currently set before the subtype is examined, so a record with a null or unfamiliar subtype still has its status colour applied even though its texts are cleared. I keep that order: the style is chosen and its colour applied first, and only the transform and cash branches read a label from it. The timestamp is handled before any of this and does not depend on the status. The amount formatting in the two branches does not use the status labels either, so it has no reason to change.

Two comments become false and need to follow the code. The header says that colour and text are chosen separately from the same status code, which is exactly what stops being true. The comment above the colour choice speaks only of colours and `defaultColor`, whereas the choice now covers the whole style. The comment on the label fields disappears with the fields, and the new class and its three instances get short ones of their own. The colour fields stay, because both the initial styles and the rebuilt ones need them.

A test should pin down the full grid, because the point is that nothing visible moves. It should create a row, bind records with status "1", "2", null and an unlisted code for both transform and cash, and compare colour and label together in each case. The most valuable pair is status "1" across the two subtypes, since that is the only place where the labels differ and where swapping `transformText` and `cashText` would go unnoticed by the compiler. One more case with an unfamiliar subtype should check that the colour is still applied while the status text is empty.

@@ -2,8 +2,8 @@
  * Shows withdrawal records as a timestamp, a coloured status label and an amount whose format
  * depends on the record's subtype. onBindingCreated reads the localized status labels into fields,
  * so onBindItem relies on it having run for this adapter; until then the labels are empty strings.
- * The status colour and the status text are chosen separately from the same status code, and the
- * text mapping also depends on subtype.
+ * The status code is mapped once per row to a StatusStyle, which holds the colour together with the
+ * label for each subtype.
  */
 package com.cylazo.me.vip.adapter
 
@@ -30,21 +30,34 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)
 
     /**
-     * This label cache is filled in onBindingCreated; statusText1 is used only for cash records
-     * and statusText2 only for successful transform records.
+     * How one status looks: its colour, and its label on transform and on cash records.
      */
-    private var statusText0: String = ""
-    private var statusText1: String = ""
-    private var statusText2: String = ""
-    private var statusTextNo: String = ""
+    private class StatusStyle(
+        val color: Int,
+        val transformText: String = "",
+        val cashText: String = ""
+    )
+
+    /**
+     * These styles have their colours from the start; their labels stay empty until
+     * onBindingCreated fills them.
+     */
+    private var defaultStyle = StatusStyle(defaultColor)
+    private var successStyle = StatusStyle(successColor)
+    private var failStyle = StatusStyle(failColor)
 
     override fun getItemCount(): Int = records.size
 
     override fun onBindingCreated(binding: AdapterCashOutBinding, parent: ViewGroup) = with(binding) {
-        statusText0 = parent.context.getString(R.string.cash_status_0)
-        statusText1 = parent.context.getString(R.string.cash_status_1)
-        statusText2 = parent.context.getString(R.string.cash_status_2)
-        statusTextNo = parent.context.getString(R.string.cash_status_no)
+        val defaultText = parent.context.getString(R.string.cash_status_0)
+        val failText = parent.context.getString(R.string.cash_status_no)
+        defaultStyle = StatusStyle(defaultColor, defaultText, defaultText)
+        successStyle = StatusStyle(
+            successColor,
+            transformText = parent.context.getString(R.string.cash_status_2),
+            cashText = parent.context.getString(R.string.cash_status_1)
+        )
+        failStyle = StatusStyle(failColor, failText, failText)
     }
 
     override fun onBindItem(binding: AdapterCashOutBinding, position: Int) = with(binding) {
@@ -54,53 +67,26 @@
             // rather than blank.
             timeView.text = dateFormat.format(Date((record.created_at ?: 0) * 1000))
 
-            // Status "1" and "2" get their own colours; any other value, including null, uses
-            // defaultColor.
-            statusView.setTextColor(
-                when (record.status) {
-                    "1" -> {
-                        successColor
-                    }
-                    "2" -> {
-                        failColor
-                    }
-                    else -> {
-                        defaultColor
-                    }
-                }
-            )
+            // Status "1" and "2" have their own styles; any other value, including null, uses
+            // defaultStyle.
+            val style = when (record.status) {
+                "1" -> successStyle
+                "2" -> failStyle
+                else -> defaultStyle
+            }
+            statusView.setTextColor(style.color)
 
             // Subtype is compared exactly; null or any other subtype clears both texts and hides
             // the value icon.
             if (record.subtype == "transform") {
-                statusView.text = when (record.status) {
-                    "1" -> {
-                        statusText2
-                    }
-                    "2" -> {
-                        statusTextNo
-                    }
-                    else -> {
-                        statusText0
-                    }
-                }
+                statusView.text = style.transformText
 
                 // The value string is parsed as a double and truncated toward zero, so "12.9"
                 // shows 12; a null or unparsable value shows 0.
                 valueView.text = record.value?.toDoubleOrNull()?.toInt()?.toString()?:"0"
                 valueIconView.show()
             } else if (record.subtype == "cash") {
-                statusView.text = when (record.status) {
-                    "1" -> {
-                        statusText1
-                    }
-                    "2" -> {
-                        statusTextNo
-                    }
-                    else -> {
-                        statusText0
-                    }
-                }
+                statusView.text = style.cashText
 
                 // Cash rows show the raw value text followed by the currency, each blank when
                 // null, for example "5.00 USD".
